The valid/invalid confirmation dialogs always say "确认所选内容为…考勤吗？" and give no sign of how much is about to be posted. A reviewer cannot tell whether one record or the whole row is selected before confirming. The prompt should show how many of the row's records are selected.

Pressing the valid or invalid button rebuilds approveStatusList from the check flags of the row at mPosition. If the set is empty, the user gets the "请选择需要审核的考勤数据" prompt. Otherwise the shared alertDialog asks "确认所选内容为有效考勤吗？" or "确认所选内容为无效考勤吗？" and posts the set on OK. Those fixed texts say nothing about the selection. Record taps and header taps change check flags and show them only as icons and colours, so a reviewer who has scrolled, or has tapped the header and then one record, has to count icons to know what will actually be sent. A mistaken confirm is an irreversible review action on the server.

I want the confirmation text to show the selection as "selected/total". The selected number is approveStatusList.size(), because that set is exactly what requestOkGo posts. The total is the size of the row's getAttenceInfoList() in attenceCenterStatusList, the same list the set was just built from. Both values are already at hand in the else branch, so no new state is needed. I keep the change inside the two button handlers rather than touching the header or the nested items. That way the existing row layout and strings stay as they are, and the numbers come from the same moment the set is captured.

The empty case never reaches this branch, so the count is always at least 1. With a checked header, every id of the row goes into the set. Because it is a HashSet, duplicate ids would collapse. The selected number could then be lower than the total, but it still reports what is posted, which is the honest figure. The dialog buttons, the listeners, the posted status (1 or 3) and the empty-selection prompt stay exactly as they are. A test should pin the message for a partial and a full selection.

Take a row with records 12, 15 and 20 where only 15 is checked. Today valid shows "确认所选内容为有效考勤吗？". With the change it shows "确认所选 1/3 条内容为有效考勤吗？". With the header checked, invalid today shows "确认所选内容为无效考勤吗？" and afterwards "确认所选 3/3 条内容为无效考勤吗？".

@@ -202,7 +202,12 @@
                 }else {
                     // The confirm listener reads the field approveStatusList when the user presses
                     // OK, which is the set just built unless another click replaced it in between.
-                    alertDialog.setGone().setMsg("确认所选内容为有效考勤吗？").setNegativeButton("取消", null)
+                    // The prompt shows how many of the row's records will be posted, e.g. "1/3"
+                    // when one of three records is selected.
+                    int selectedCount = approveStatusList.size();
+                    int totalCount = attenceCenterStatusList.get(mPosition).getAttenceInfoList().size();
+                    String confirmMsg = "确认所选 " + selectedCount + "/" + totalCount + " 条内容为有效考勤吗？";
+                    alertDialog.setGone().setMsg(confirmMsg).setNegativeButton("取消", null)
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -236,7 +241,11 @@
                 if (approveStatusList.size()==0){
                     alertDialog.setGone().setMsg("请选择需要审核的考勤数据").setPositiveButton("确定", null).show();
                 }else {
-                    alertDialog.setGone().setMsg("确认所选内容为无效考勤吗？").setNegativeButton("取消", null)
+                    // Same selected/total count as the valid prompt.
+                    int selectedCount = approveStatusList.size();
+                    int totalCount = attenceCenterStatusList.get(mPosition).getAttenceInfoList().size();
+                    String confirmMsg = "确认所选 " + selectedCount + "/" + totalCount + " 条内容为无效考勤吗？";
+                    alertDialog.setGone().setMsg(confirmMsg).setNegativeButton("取消", null)
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
